Links in the news page with schemes the WebView cannot show, such as sms:, mailto: or app deep links, are loaded into the WebView anyway and end on an error page. Such links should open in an installed app that handles them. Ordinary web pages should stay in the WebView.

NewsWebViewClient.shouldOverrideUrlLoading treats tel: links specially. Every other URL goes to view.loadUrl and becomes currentUrl. That is right for http and https pages. But a WebView has no handler for schemes like sms: or mailto:, or for a vendor's own app scheme, so loading them shows the WebView's unknown-scheme error page instead of the target. The comment before the final return true even says links never leave this WebView. The tel: branch shows that this screen is already meant to hand some links to the system.

I plan to read the scheme with Uri.parse(url).getScheme(); the tel: branch already calls Uri.parse. The current branch, with its m.baidu.com latch and its update of currentUrl, then runs only for http, https and file, compared without regard to case. file stays in that list because the WebView allows file access, so local pages keep working. A null scheme also stays there, which keeps today's behaviour for anything the parser cannot classify. Every other scheme gets an ACTION_VIEW intent. I check that intent with resolveActivity(getPackageManager()) before starting it. A bare startActivity would throw when no app handles the scheme, and guarding it this way needs no new import. If nothing resolves, the link is ignored and the current page stays. I rejected routing unknown schemes to an error toast, because the file has no such message and silence matches how an unhandled tap behaves in a browser.

Non-web links no longer set currentUrl or baiduMode. That is correct: they never become the page being shown, and an app link that happens to contain "m.baidu.com" should not switch what the back control does. The method still returns true for every URL. Both the header comment and the comment above the return need rewording so they stop claiming all URLs load in place.

For "sms:123", today the WebView navigates to it, currentUrl becomes "sms:123" and an error page replaces the news. Afterwards the messaging app opens, and currentUrl and the visible page are unchanged. For "https://example.org/a" the behaviour is the same before and after: it loads in place and becomes currentUrl. A test should cover both of those cases, an uppercase "HTTPS:" link, and a scheme with no installed handler that must neither crash nor navigate.

@@ -2,8 +2,9 @@
  * Shows a web page from the intent's "url" extra inside a WebView, titled with the "webT" extra.
  * The page can call back into the app through the "PersonCenter" JavaScript bridge to share, pick
  * a news type, switch the call-handling service, close the screen or log analytics.
- * NewsWebViewClient catches every navigation: tel: links lead to login or a direct call, and all
- * other URLs load in the same WebView. The client sets baiduMode and the page sets hcFlag through
+ * NewsWebViewClient catches every navigation: tel: links lead to login or a direct call, web and
+ * file URLs load in the same WebView, and any other scheme opens in an installed app that handles
+ * it, if there is one. The client sets baiduMode and the page sets hcFlag through
  * the bridge, and onClick reads both to decide what the back control does.
  */
 package com.hc360.yellowpage.ui;
@@ -397,14 +398,25 @@
 					WebNewsActivity.this.startActivityForResult(intent, 3);
 				}
 			} else {
-				if (url.indexOf("m.baidu.com") != -1) {
-					baiduMode = true;
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					if (url.indexOf("m.baidu.com") != -1) {
+						baiduMode = true;
+					}
+					currentUrl = url;
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot show other schemes such as sms: or mailto:, so they go
+					// to an installed app. Without one the link is ignored and the page stays.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						WebNewsActivity.this.startActivity(intent);
+					}
 				}
-				currentUrl = url;
-				view.loadUrl(url);
 			}
-			// Returning true for every URL means the app handles all navigation, so links never
-			// leave this WebView.
+			// Returning true for every URL means the app handles all navigation: web links stay in
+			// this WebView, and only tel: and other non-web links leave it.
 			return true;
 		}
 
